The user's display name is built by gluing the first and last name together with a space, and a missing part shows up as the literal word "null". A user with only a first name appears as "Ann null", and a user with no names at all appears as "null null". Blank or padded parts also leave stray spaces.

The display name should only contain name parts that actually have text, with surrounding whitespace removed. When neither part has text, it should fall back to the username. It should never be null, so that anything showing a user's name stays readable.

Today `getName` returns `getFirstname() + " " + getLastname()`, and its own comment admits the flaw: Java string concatenation turns a null part into "null". Firstname "Ann" with lastname null gives "Ann null", and an object built with only a username and password gives "null null". Blank or padded values leak through as well. Firstname "Ann" with lastname "" gives "Ann " with a trailing space, and " Bo " with "Lee" gives " Bo  Lee". Since this is the name people see for a user, those artefacts end up on screen.

The fix stays inside `getName`. I want the joined name to contain only parts that have text, each trimmed. When both parts are absent, it should fall back to the trimmed username. When even that is missing, it should return an empty string. The method never returned null before, so it should not start now. A caller that calls a string method on the result or measures its length keeps working.

I keep reading the parts through `getFirstname`, `getLastname` and `getUsername` rather than the fields. One subclass of this model overrides `getFirstname`, and routing through the getters is what lets such overrides shape the name today. Reading the fields directly would quietly bypass them. The getter's `@com.fasterxml.jackson.annotation.JsonIgnore` stays, so the name still does not appear as an extra JSON property.

I could special-case the null checks inline, but the same "null or blank means absent, otherwise trim" rule applies to three values. A small private static helper, `trimToNull`, states that rule once and keeps `getName` readable. I keep it private and static because it is an implementation detail, not something subclasses or callers should start relying on. I considered adding a separate display-name method and leaving `getName` alone. That would keep the broken output in place for everything already calling `getName`, and "null" in a name is never intended, so changing `getName` itself is the right move. The single space separator becomes a private constant next to the other constants, so the joining rule is named rather than being a bare literal.

The examples under the new lines work out as follows. Firstname "Ann" with lastname null gives "Ann" instead of "Ann null". Firstname " Bo " with lastname "Lee" gives "Bo Lee" instead of " Bo  Lee". Firstname null with lastname "Lee" gives "Lee". Both names null with username "ann@example" gives "ann@example" instead of "null null". Everything null, including username, gives "". A normal user with "Ann" and "Lee" still gets "Ann Lee", so well-formed data sees no difference. Only inner whitespace inside a part is kept; trimming touches the ends only.

Edge cases worth noting: a part consisting only of spaces counts as missing, the same as null. The username fallback applies only when both name parts are missing, never when just one is. A username that is itself blank falls through to the empty string. `toString` is untouched. It prints the raw fields and is a debugging aid rather than a display name, so its output stays exactly as it was.

Besides the method body, the comments have to follow the behaviour. The comment inside `getName` currently documents the "Ann null" result, which would become false, so it is replaced with the new examples. The getter's javadoc gains a sentence about skipping missing parts and the username fallback. The class header also gets a sentence on how the display name is formed, since it summarises the class's other behaviours.

A test should pin down each branch. Both parts present gives "Ann Lee". Only the first gives "Ann". Only the last gives "Lee". Padded parts are trimmed, so " Bo " with "Lee" gives "Bo Lee". Blank parts behave like null. Both missing falls back to the username. Everything missing yields "" and not null. One more case is worth covering: a subclass whose `getFirstname` override returns a different value should see that value in the result, confirming the getters are still consulted.

@@ -5,7 +5,8 @@
  * "user", both sub-folders are empty and there is no thumbnail. It also acts as a widget
  * notification source, turning the new-message count into short badge text capped at "99+". Length
  * and not-null rules sit as annotations on the getters rather than on the fields, so anything
- * reading those rules must inspect the accessor methods.
+ * reading those rules must inspect the accessor methods. Its display name joins only the name
+ * parts that have text and falls back to the username when neither part has any.
  */
 package com.elbefen.common.model;
 
@@ -47,6 +48,11 @@
 	 * getLocalFileName appends it to the picture UUID.
 	 */
 	public static final String IMAGE_EXTENSION_WITH_LEADING_PUNCTUATION = "." + IMAGE_EXTENSION;
+
+	/**
+	 * Placed between firstname and lastname by getName when both have text.
+	 */
+	private static final String NAME_SEPARATOR = " ";
 
 	private static final long serialVersionUID = 1L;
 
@@ -280,12 +286,25 @@
 
 	/**
 	 * Hidden from Jackson output, so the joined name is not written as an extra JSON property.
+	 * Missing or blank name parts are skipped and the rest are trimmed; when neither part has text
+	 * the username is used instead, and when that is missing too the result is empty, never null.
 	 */
 	@com.fasterxml.jackson.annotation.JsonIgnore
 	public String getName() {
-		// Joins through the getters with one space; Java string concatenation turns a null part
-		// into "null", so firstname "Ann" with lastname null gives "Ann null".
-		return getFirstname() + " " + getLastname();
+		// Reads through the getters so overriding subclasses still shape the name; firstname "Ann"
+		// with lastname null gives "Ann", and " Bo " with "Lee" gives "Bo Lee".
+		String first = trimToNull(getFirstname());
+		String last = trimToNull(getLastname());
+		if (first != null && last != null) {
+			return first + NAME_SEPARATOR + last;
+		} else if (first != null) {
+			return first;
+		} else if (last != null) {
+			return last;
+		}
+		// Neither part has text, so fall back to the username.
+		String fallback = trimToNull(getUsername());
+		return fallback != null ? fallback : "";
 	}
 
 	public String getSipPassword() {
@@ -849,4 +868,15 @@
 	public String getLocalThumbnailFileName() {
 		return null;
 	}
+
+	/**
+	 * Trims surrounding whitespace and treats null or blank text as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
